A single failed ping is enough to record a node as DOWN, even if it was UP a moment ago. One lost reply therefore looks the same as a real outage, and the node then goes through a recovery it never needed.

A node last known as UP should be recorded as DOWN only when several pings in a row, a short pause apart, have failed. One success among them keeps it UP. Nodes in any other state should still get one ping per round. The network time in the ping trace should keep counting pinging only, not the pauses.

The worker calls VdgAgentGatewayImpl.pingNode once for each node it takes, and that one boolean decides everything. The comment above the call says so: a successful ping means the next state is UP, anything else DOWN. The resulting status goes straight to markEndPing. The previous state is saved in oldState, but it has no influence on how far a failure is trusted. A node that has answered for days and a node that has been dead for days are judged by the same single sample.

That is too little evidence for the UP to DOWN step. A dropped packet or a brief stall on the remote host gives the same false as a machine that is gone. The cost probably does not end with one wrong status either: the comment beside oldState says it is there to detect a node going from DOWN to UP, so a false DOWN is followed next round by a false recovery, with whatever handling that triggers.

So I want a failure confirmed before it is believed, and only where belief changes something. If oldState is "UP", a failed ping is repeated up to three attempts in total, with a one-second pause between them, and the first success ends it. If oldState is anything else, one ping settles the matter as it does now. Repeating pings to a node already DOWN would only tie up the worker to learn what is already stored, and for a node with no UP on record there is no good status to protect.

The other way would be to count consecutive failures across rounds and switch the status only at the third. That needs a counter kept per node, either in the row info or in a map shared by the workers, since the ping manager creates several of these tasks for a thread pool and the same node may well reach a different worker next time. It would also make the delay before a real outage is recorded depend on how long a round takes. Confirming within the same visit keeps all the state local to one call, and the pauses add at most two seconds.

Take a node whose status is "UP" where the first ping returns false and a second would return true. Under the present lines the second ping is never made, pingSuccess is false and DOWN is handed to markEndPing. Under the new lines attempt 1 fails, the worker pauses for 1000 ms, attempt 2 succeeds, and UP is stored as though nothing had happened. If all three attempts fail, the result is DOWN after three pings and two pauses. If the same node starts as "DOWN" and the ping returns false, there is one call and no pause, exactly as today.

The timing trace needs care. Today its network figure is timePostPing minus timeStartPing, which is right while a single call sits between the two. With pauses in between, two pings of 40 ms and 30 ms would be reported as roughly 1070 ms of network time, and someone reading the trace would blame the network. So each ping is timed on its own and the sum, 70 ms here, is what gets printed. The text of the line stays as it is. The total still runs from start to end and so includes the pauses, which means network and database no longer add up to it when a ping was repeated; a comment next to the timing says so.

Returning both the verdict and the summed time calls for a small result holder. I prefer that to fields on the task, because locals stay correct whatever way the task object is used. The helper declares throws Exception, since the gateway call may throw a checked one and run already has a catch for Exception around it. An exception from a repeated ping therefore ends up where one from the first ping does today, and no status is stored for that visit.

An interrupt during a pause must not turn into an unconfirmed DOWN. If the sleep is interrupted I set the flag again and go on to the next attempt; a later sleep then returns at once, so the remaining pings simply run without a gap. The loop is bounded at three, so this cannot spin, and the interrupt remains pending for whoever blocks next, as it would if it arrived during a ping now.

What still has to be checked is whether the ping manager treats a long-running ping as stuck, because a slow timeout can now be paid three times for a node that has just died. Tests should pin down the attempt counts: false then true from UP gives two pings and UP, three times false gives DOWN after exactly three, and a failure from DOWN gives exactly one. An interrupted pause should still lead to all three attempts.

@@ -5,11 +5,25 @@
 
 /**
  * Worker loop that takes nodes from the ping manager, pings each one and records UP or DOWN in the
- * node store; run() never returns.
+ * node store; run() never returns. A node last known as UP is recorded as DOWN only after
+ * MAX_PING_ATTEMPTS pings in a row have failed.
  */
 public class VdgPingTask implements Runnable {
 
+    // Pings that must fail in a row before a node that was UP is taken to be DOWN.
+    private static final int MAX_PING_ATTEMPTS = 3;
+
+    // Pause between two such pings, in milliseconds.
+    private static final long PING_RETRY_PAUSE = 1000;
+
     private VdgPingManager pingManager_;
+
+    /** Verdict on a node and the time spent pinging it, without the pauses between pings. */
+    private static class PingResult
+    {
+        boolean success = false;
+        long networkTime = 0;
+    }
 
 	public VdgPingTask()
 	{
@@ -18,6 +32,38 @@
 		pingManager_ = VdgPingManager.instance();
 	}
     
+	/**
+	 * Pings the node once or, when confirmFailure is set, until a ping succeeds or
+	 * MAX_PING_ATTEMPTS pings have failed.
+	 */
+	private static PingResult pingNode(VdgNodeRowInfo node, boolean confirmFailure) throws Exception
+	{
+		PingResult result = new PingResult();
+		int maxAttempts = confirmFailure ? MAX_PING_ATTEMPTS : 1;
+
+		for (int attempt = 1; attempt <= maxAttempts && !result.success; attempt++)
+		{
+			if (attempt > 1)
+			{
+				VdgDebug.trace("Ping of "+node.nodeName+" failed, starting attempt "+attempt);
+				try
+				{
+					Thread.sleep(PING_RETRY_PAUSE);
+				}
+				catch(InterruptedException e)
+				{
+					// Keep the interrupt pending; the remaining pings run without a pause.
+					Thread.currentThread().interrupt();
+				}
+			}
+
+			long timeStart = System.currentTimeMillis();
+			result.success = VdgAgentGatewayImpl.pingNode(node.nodeName);
+			result.networkTime += System.currentTimeMillis() - timeStart;
+		}
+		return result;
+	}
+
 	public void run() {
 
         VdgNodeRowInfo vdgNodeInfo = null;
@@ -45,17 +91,18 @@
             {
 
 			    // obtain the status of the ping the node
-			    // successful ping means next state = UP else DOWN
+			    // successful ping means next state = UP else DOWN,
+			    // where a node that was UP needs several failures in a row
                 // saves the last state which will determine if we 
                 // are going from DOWN to UP state
 			    String oldState = vdgNodeInfo.status;
 			    long timeStartPing = System.currentTimeMillis();    
-			    // Network time is measured around this call alone; store and state updates are
-			    // timed separately below.
-			    boolean pingSuccess = VdgAgentGatewayImpl.pingNode(vdgNodeInfo.nodeName);
+			    // Network time is summed over the pings alone; pauses between them count only in
+			    // the total, and store and state updates are timed separately below.
+			    PingResult pingResult = pingNode(vdgNodeInfo, "UP".equals(oldState));
 				//store just for debug
 			    long timePostPing = System.currentTimeMillis();    
-			    if (pingSuccess)
+			    if (pingResult.success)
 			    {	
 			    	VdgDebug.trace("Ping of "+vdgNodeInfo.nodeName+" success");
 			    	vdgNodeInfo.status = "UP";
@@ -74,7 +121,7 @@
  	    	    VdgNodeStore.instance().markEndPing(vdgNodeInfo.nodeName,vdgNodeInfo.status);
 				long timeDonePing = System.currentTimeMillis();   
             
-			    VdgDebug.traceCode("VdgPingTask::run() "+vdgNodeInfo.status +" ping time# (network= "+ (timePostPing-timeStartPing) +" ms) (database= "+ (timeDonePing-timePostPing)+" ms) (total="+(timeDonePing-timeStartPing)+" ms)");
+			    VdgDebug.traceCode("VdgPingTask::run() "+vdgNodeInfo.status +" ping time# (network= "+ pingResult.networkTime +" ms) (database= "+ (timeDonePing-timePostPing)+" ms) (total="+(timeDonePing-timeStartPing)+" ms)");
             }
 			catch(Exception e)
 			{
